The page of anchors guarded by an army mixes newly occupied, occupied and lost anchors in one list, in whatever order the server sends them. Someone who only wants to know which anchors were lost has to read every row. Let the user tap the page title to step through the occupy statuses that actually occur in the list and then back to the full list, with the title naming the status being shown. The page should still open on the full list under its usual title, and rows must keep opening the right room.

The page holds one list, anchors, which the request callback clears and refills from the anchorMemberList entry. The adapter and the click handler both read it, so whatever the server returns is exactly what appears, in that order. The occupy status has three documented values, 1 newly occupied, 2 occupied and 3 lost, yet the page offers no way to look at one of them alone. The title is plain text, set once in init, with no tap behaviour of its own.

The title is the natural place for the control. It is already on the page, it can say what is being shown, and statusName already gives a label for each status. That means I need no new layout and no new string resources, which matters because I want to stay within this one class. A dedicated tab row would be easier to discover, but it would need layout work. The weakness I accept is that nothing on screen hints that the title can be tapped.

The important structural choice is to leave anchors meaning the rows on screen and to keep the complete loaded set beside it in a second list. The adapter and the click handler index into anchors by row position, so if that list holds precisely the visible rows, both stay correct without being touched. The alternative, filtering inside the adapter, would force the click handler to translate positions as well, and forgetting that would open the wrong room. The rule that anchors only changes together with notifyDataSetChanged also stays easy to keep, because a single method does the refilling, the title and the notification.

Stepping should skip statuses that no loaded anchor has. The empty view is meant for a successful load that yields no anchors, and its text probably says as much, so landing on an empty status would either show a misleading message or a blank page. By looking ahead for the next status that occurs, and falling back to the full list when there is none, a filtered list always has at least one row. The empty view can then stay purely a matter of the load result.

Take a reply with statuses 2, 3, 2. Today the page shows three rows and tapping the title does nothing. With the change it opens on the same three rows under army_protect_title. The first tap skips 1, because nothing has it, and shows the two rows with status 2 in their original order, under the label for occupied. The second tap shows the single row with status 3, and tapping that row reads position 0 of anchors, which is that anchor. The third tap finds nothing after 3 and brings back all three rows and the usual title.

A few edges follow from the same lookup. If the title is tapped before the reply arrives, or after a reply without anchorMemberList, the loaded set is empty, the lookup returns the full list at once, and the title does not change. An anchor with an unknown status, say 7, never gets a step of its own but still appears in the full list, so nothing is hidden for good. If every anchor has the same status, one tap changes only the title and the next restores it.

On a successful load I go back to the full list explicitly, so the rows and title agree whatever was selected before. The empty view has to be decided after that, since it checks the visible rows, which at that moment are the complete set. The comment on anchors says it changes only inside the request callback; that stops being true and needs rewording. TeamPersonActivity starts this page with an intent, and nothing about that changes.

A test should feed the mixed reply above and pin the row counts and titles through a whole cycle: three, two, one, three. It should also tap a row while the list is narrowed and check that the room opened belongs to that anchor, since that is where a mistake would hurt most. An empty reply followed by a title tap should leave the empty view showing and the title as it was.

@@ -5,7 +5,8 @@
  * the uid. TeamPersonParser turns the reply into a map, and on the success status the anchors list
  * is replaced from its anchorMemberList entry. On any other status the server message is shown as
  * a toast. AnchorAdapter and the click handler both read the shared anchors list, so it changes
- * only together with notifyDataSetChanged.
+ * only together with notifyDataSetChanged. A tap on the title narrows it to one occupy status
+ * at a time, taken from allAnchors.
  */
 package com.alsania.ui;
 
@@ -44,10 +45,21 @@
     private int armyId;
     private UserInfo userInfo;
     /**
-     * Backing list for AnchorAdapter and the click handler, changed in place only inside the
-     * request callback.
+     * Value of shownStatus when the list is not narrowed to one occupy status.
+     */
+    private static final int ALL_STATUSES = 0;
+    private static final int LAST_STATUS = 3;
+    /**
+     * Every anchor of the last successful load, in server order.
+     */
+    private final ArrayList<TeamProtectAnchorBean> allAnchors = new ArrayList<>();
+    /**
+     * The rows on screen: backing list for AnchorAdapter and the click handler, changed in place
+     * only by showStatus.
      */
     private final ArrayList<TeamProtectAnchorBean> anchors = new ArrayList<>();
+    private int shownStatus = ALL_STATUSES;
+    private TextView titleView;
     private AnchorAdapter adapter;
     /**
      * Visible only after a successful load that yields no anchors.
@@ -72,7 +84,14 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.army_protect_title);
+        titleView = (TextView) findViewById(R.id.tv_nav_title);
+        titleView.setText(R.string.army_protect_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(nextStatus());
+            }
+        });
         emptyView = (TextView) findViewById(R.id.tv_army_list_empty);
         ListView listView = (ListView) findViewById(R.id.lv_army_list);
         adapter = new AnchorAdapter();
@@ -109,18 +128,43 @@
                 // and shows the server message.
                 if ((Integer) map.get(ApiConfig.statusCodeKey) == ApiConfig.reservedIntA) {
                     // Clearing first means a missing anchorMemberList still shows the empty view.
-                    anchors.clear();
+                    allAnchors.clear();
                     ArrayList<TeamProtectAnchorBean> list = (ArrayList<TeamProtectAnchorBean>) map.get("anchorMemberList");
                     if (list != null) {
-                        anchors.addAll(list);
+                        allAnchors.addAll(list);
                     }
+                    showStatus(ALL_STATUSES);
                     emptyView.setVisibility(anchors.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(TeamProtectMemberActivity.this, (String) map.get(ApiConfig.messageKey));
                 }
             }
         });
+    }
+
+    /** Shows the loaded anchors of one occupy status, or all of them, and titles the page to match. */
+    private void showStatus(int status) {
+        shownStatus = status;
+        anchors.clear();
+        for (TeamProtectAnchorBean anchor : allAnchors) {
+            if (status == ALL_STATUSES || anchor.getOccupyStatus() == status) {
+                anchors.add(anchor);
+            }
+        }
+        titleView.setText(status == ALL_STATUSES ? getString(R.string.army_protect_title) : statusName(status));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The next occupy status that some loaded anchor has, or ALL_STATUSES after the last one. */
+    private int nextStatus() {
+        for (int status = shownStatus + 1; status <= LAST_STATUS; status++) {
+            for (TeamProtectAnchorBean anchor : allAnchors) {
+                if (anchor.getOccupyStatus() == status) {
+                    return status;
+                }
+            }
+        }
+        return ALL_STATUSES;
     }
 
     /** Occupy status 1 newly occupied, 2 occupied, 3 lost. */
